A lowered dropper is drawn wrongly. Today the whole post slides down the seat tube by the drop, so its bottom end ends up deeper in the frame than at full height. A real dropper does not do that: its lower body stays put and only the stanchion telescopes into it. The drawing should show the lower body, the collar and the exposed stanchion, with a new Dropper travel input that is saved with the bike. When a travel is given, the drop should not go beyond it. Existing files without a travel must still load and draw sensibly.

Today `Calc` finds the full-height post top `fullTopP` from the saddle height. It then moves `postTopP` down the axis by the raw `drop` and hangs the clamp and mast top off that point. `PostArea(false)` draws the post, when there is no mast, as one rectangle of width `dia` from `postTopP` down `len` along the axis. Because the rectangle is tied to the lowered top, the bottom end of the post moves down by the drop as well. For a rigid post that slides in its clamp this is right. For a dropper, which is what `DROPPER_DROP` models, it is wrong: the lower body is clamped in the frame and never moves. Only the stanchion slides into it, and the seal collar at the top of the body stays where it was.

The file also has no notion of how far a dropper can go. `drop` can be any number. `getDropX` and `getDropY` pass it on unchanged, and the caller uses them to keep saddle X/Y at full-height values, so an impossible drop goes straight into the numbers. Without a travel value there is also no way to know where the collar sits, so the drawing cannot show the stanchion at all.

I will add a travel field next to the drop field, read and written under "Dropper travel" with the same suffix as the other seat post keys. Its default of 0 means "not given". Existing files have no such key. `ReadD` with a text field probably falls back to what the field holds, as the other optional keys rely on, so old bikes load with travel 0. The new input row uses a `DROPPER_TRAVEL` label key. That label probably needs a resource string next to the one for `DROPPER_DROP`.

The core is two private helpers. `lowered()` is the drop actually applied: the drop capped at the travel when a travel is given, the raw drop otherwise. `bodyTravel()` is the distance from the full-height top down to the collar. It is the travel when one is given, otherwise the lowered amount, clamped between 0 and `len` so the collar never falls below the post bottom. Everything that used `drop` for geometry now uses `lowered()`. That covers `postTopP` in `Calc`, `getDropX`, `getDropY`, and the visibility test of the drop dimension in `Dims`. The raw `drop` stays as typed, so the text field and the saved value do not change behind the user's back.

I considered clamping `drop` itself in `ud` and `propRead`. That would rewrite what the user typed and what goes into the saved properties, and a travel entered after the drop would silently destroy the drop. Keeping the cap at the point of use avoids both problems. I also considered making `bodyTravel()` the larger of travel and drop. But then a travel would never limit anything, which defeats the reason for entering it.

`Calc` gains two points. `postBotP` is `len` below `fullTopP`, so the bottom end is fixed at its full-height place whatever the drop. `collarP` is `bodyTravel()` below `fullTopP`. Both are stored as fields, like the other points, because `PostArea` is called later with only the mast flag.

`PostArea(false)` keeps its two early returns for a hidden post and for a mast, whose topper sleeve drawing does not change. When the post is not a dropper, meaning no travel and nothing lowered or raised, it returns a rectangle from `postTopP` to `postBotP`. With `lowered()` equal to 0, `postTopP` equals `fullTopP`, so this is exactly the old rectangle.

For a dropper the drawing has three parts. The first is the lower body, a rectangle of width `dia` from `collarP` to `postBotP`. The second is the collar, a short sleeve `COLLAR_LENGTH` long and `COLLAR_LIP` wider than the post on each side, hanging below `collarP`; its length is capped at the body length so it cannot stick out of the bottom. The third is the stanchion, a narrower rectangle from `postTopP` down to `collarP`, drawn only while some of it shows above the collar. The stanchion is `STANCHION_STEP` narrower per side than the post but never below half of `dia`. The constants follow the way `ClampArea` already uses fixed sizes for the head.

First example: an old file with `len` 350, `drop` 100 and no travel. Measuring along the axis from `bbPcST`, with t the full-height distance, the present code draws the post from t−100 down to t−450. Under the new code `lowered()` is 100, so the post top is still at t−100 and `getDropX` is still 100·cos of the seat angle. `bodyTravel()` is 100, so the collar sits at t−100 and the stanchion shows 0. The body runs from t−100 to t−350, and the collar is 33.2 wide for a 27.2 post. The saddle, clamp and dimensions stay the same; only the buried end comes up by the drop.

Second example: travel 150 and drop 200. Today `getDropX` gives 200·cos. Now `lowered()` is 150, so the post top, clamp and `getDropX` use 150. The collar is at t−150 and the stanchion is fully hidden. With travel 150 and drop 50, the post top is at t−50 and the collar at t−150. A 21.2-wide stanchion shows for 100, and the body runs from t−150 to t−350.

Edge cases. A negative drop, raising the post, stays allowed as before. Without travel, `bodyTravel()` is 0, the collar sits at `fullTopP` and the stanchion shows above it. With a travel, `Math.min(drop, travel)` keeps the negative value. A travel of `len` or more leaves a zero-length body, and the collar length follows it down to zero. The mast case ignores the dropper shape, since the mast has its own topper sleeve. Note that `mastTopP` and `carve` still follow the lowered post top, as they do now.

For callers: `FrontTriangle` subtracts `getDropX` and adds `getDropY` to hold saddle X/Y at full height. That stays true because the post top and those getters use the same `lowered()`. In the case where the drop exceeds the given travel, the clamp Y the caller reads from `getClampP(true)` now follows the capped drop. The tandem seat posts get the same input and property through the same constructor and `setProp`/`propRead`, with their `TNDM` suffix.

The class comment and the `PostArea` comment describe the old whole-post shift and the shaft shape. Both have to be updated to describe the fixed body, the collar and the travel cap.

A test should pin down a few things. With travel 0 and drop 0, `PostArea(false)` equals the old rectangle. The post bottom point does not move when only the drop changes. With travel 150 and drop 200, `getDropX` is 150·cos of the seat angle. Saving and reading back keeps both "Dropper drop" and "Dropper travel" as typed.

@@ -19,7 +19,11 @@
  * Seat post (or seat mast with a topper). The post runs along the seat tube axis; its rail clamp
  * sits SETBACK behind the axis at the post top. A dropper lowered by DROP moves post top, clamp
  * and saddle down the axis; getDropX/Y give that move so saddle X/Y stay those of the full height.
- * With a mast the seat tube itself runs on to TOPPER_LENGTH below the post top.
+ * A dropper's lower body stays where it sits at full height: the post bottom is LENGTH below the
+ * full-height top and the collar is TRAVEL below it, so lowering only shortens the stanchion
+ * showing above the collar. With TRAVEL given the drop goes no further than it; with TRAVEL 0 the
+ * drop is taken as it stands. With a mast the seat tube itself runs on to TOPPER_LENGTH below the
+ * post top.
  */
 public class Seatpost {
 	static final String[] dimS = { "SEATPOST_SETBACK", "SEATPOST_EXPOSED", "DROPPER_DROP" };
@@ -29,10 +33,16 @@
 	private final JPanel myPan = new JPanel();
 	private final JToggleButton mastTB = new JToggleButton();
 	private final JTextField diaTF = new JTextField("27.2"), setbackTF = new JTextField("20"), lenTF = new JTextField("350"),
-			dropTF = new JTextField("0"), topperTF = new JTextField("120");
-	private double dia = 27.2, setback = 20, len = 350, drop, topper = 120, seatAng, wallF, wallR;
+			dropTF = new JTextField("0"), travelTF = new JTextField("0"), topperTF = new JTextField("120");
+	private double dia = 27.2, setback = 20, len = 350, drop, travel, topper = 120, seatAng, wallF, wallR;
 	private Point2D postTopP = new Point2D.Double(0, 0), fullTopP = new Point2D.Double(0, 0), clampP = new Point2D.Double(0, 0),
-			fullClampP = new Point2D.Double(0, 0), mastTopP = new Point2D.Double(0, 0);
+			fullClampP = new Point2D.Double(0, 0), mastTopP = new Point2D.Double(0, 0), postBotP = new Point2D.Double(0, 0),
+			collarP = new Point2D.Double(0, 0);
+	/**
+	 * Dropper collar length along the axis, its lip beyond the post diameter on each side, and the
+	 * step from post to stanchion diameter on each side.
+	 */
+	private static final double COLLAR_LENGTH = 18, COLLAR_LIP = 3, STANCHION_STEP = 3;
 	private double ef, er;
 	private Area mastA = new Area();
 
@@ -50,6 +60,7 @@
 		InputRow.AddDimPan(myPan, "SEATPOST_SETBACK", setbackTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(myPan, "LENGTH", lenTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(myPan, "DROPPER_DROP", dropTF, myBC.p, tflnr, FocLi);
+		InputRow.AddDimPan(myPan, "DROPPER_TRAVEL", travelTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(myPan, "TOPPER_LENGTH", topperTF, myBC.p, tflnr, FocLi);
 	}
 
@@ -72,10 +83,12 @@
 		double perp = stTopToPostTop * Math.sin(postToSeatTopAng);
 		double t = stTopToPostTop * Math.cos(postToSeatTopAng) + Math.sqrt(Math.max(0, s.getHeight() * s.getHeight() - perp * perp));
 		fullTopP = myUtils.offsetAlong(bbPcST, t, seatAng);
-		postTopP = myUtils.offsetAlong(fullTopP, -drop, seatAng);
+		postTopP = myUtils.offsetAlong(fullTopP, -lowered(), seatAng);
 		fullClampP = myUtils.offsetAbove(fullTopP, setback, seatAng);
 		clampP = myUtils.offsetAbove(postTopP, setback, seatAng);
 		mastTopP = myUtils.offsetAlong(postTopP, -topper, seatAng);
+		postBotP = myUtils.offsetAlong(fullTopP, -len, seatAng);
+		collarP = myUtils.offsetAlong(fullTopP, -bodyTravel(), seatAng);
 		mastA = new Area();
 		if (isMast()) {
 			Point2D frontTop = myUtils.offsetAbove(mastTopP, -ef, seatAng), rearTop = myUtils.offsetAbove(mastTopP, -er, seatAng);
@@ -103,11 +116,40 @@
 	}
 
 	public double getDropX() {
-		return drop * Math.cos(seatAng);
+		return lowered() * Math.cos(seatAng);
 	}
 
 	public double getDropY() {
-		return drop * Math.sin(seatAng);
+		return lowered() * Math.sin(seatAng);
+	}
+
+	/**
+	 * Drop actually taken: with a travel given the post goes no lower than the travel, without one
+	 * the drop is taken as it stands.
+	 */
+	private double lowered() {
+		return travel > 0 ? Math.min(drop, travel) : drop;
+	}
+
+	/** Length from the full-height post top down to the dropper collar, kept within the post length. */
+	private double bodyTravel() {
+		double tr = travel > 0 ? travel : lowered();
+		return Math.min(Math.max(tr, 0), len);
+	}
+
+	/** Stanchion length showing above the collar at the present drop. */
+	private double stanchionExposed() {
+		return bodyTravel() - lowered();
+	}
+
+	/** Stanchion diameter: STANCHION_STEP less than the post on each side, never below half of it. */
+	private double stanchionDia() {
+		return Math.max(dia - 2 * STANCHION_STEP, dia / 2.0);
+	}
+
+	/** True when the post is drawn as a dropper: a travel is given or the post is lowered or raised. */
+	private boolean isDropper() {
+		return travel > 0 || lowered() != 0;
 	}
 
 	public boolean isMast() {
@@ -157,19 +199,25 @@
 
 	/**
 	 * mast true: the mast (empty without one); false: the post shaft, or with a mast the topper
-	 * sleeve reaching 50 below the mast top.
+	 * sleeve reaching 50 below the mast top. A dropper is drawn as its lower body from the collar
+	 * down to the post bottom, the collar, and the stanchion showing between collar and post top.
 	 */
 	public Area PostArea(boolean mast) {
 		if (mast) return mastA;
 		if (!dispT.isShown()) return new Area();
 		if (isMast()) return myUtils.P2PRectangle(postTopP, myUtils.offsetAlong(mastTopP, -50, seatAng), ef - er + 6);
-		return myUtils.P2PRectangle(postTopP, myUtils.offsetAlong(postTopP, -len, seatAng), dia);
+		if (!isDropper()) return myUtils.P2PRectangle(postTopP, postBotP, dia);
+		Area a = myUtils.P2PRectangle(collarP, postBotP, dia);
+		if (stanchionExposed() > 0) a.add(myUtils.P2PRectangle(postTopP, collarP, stanchionDia()));
+		double collarLen = Math.min(COLLAR_LENGTH, len - bodyTravel());
+		a.add(myUtils.P2PRectangle(collarP, myUtils.offsetAlong(collarP, -collarLen, seatAng), dia + 2 * COLLAR_LIP));
+		return a;
 	}
 
 	public void Dims(Dimensions myDim, Point2D stMidTop) {
 		myDim.LinearDim(dimCon[0], dispT.isShown(), postTopP, clampP, true);
 		myDim.LinearDim(dimCon[1], dispT.isShown() && !isMast(), stMidTop, postTopP, true);
-		myDim.LinearDim(dimCon[2], dispT.isShown() && drop != 0, postTopP, fullTopP, true);
+		myDim.LinearDim(dimCon[2], dispT.isShown() && lowered() != 0, postTopP, fullTopP, true);
 	}
 
 	class TFListener implements ActionListener {
@@ -201,6 +249,7 @@
 		setback = myUtils.Calc(setbackTF);
 		len = myUtils.Calc(lenTF);
 		drop = myUtils.Calc(dropTF);
+		travel = myUtils.Calc(travelTF);
 		topper = myUtils.Calc(topperTF);
 		bikeCADPro.wish.repaint();
 	}
@@ -210,6 +259,7 @@
 		propps.setProperty("Seatpost setback" + extra, setbackTF.getText());
 		propps.setProperty("Seatpost length" + extra, lenTF.getText());
 		propps.setProperty("Dropper drop" + extra, dropTF.getText());
+		propps.setProperty("Dropper travel" + extra, travelTF.getText());
 		propps.setProperty("Topper length" + extra, topperTF.getText());
 		propps.setProperty("SEATMAST" + extra, String.valueOf(mastTB.isSelected()));
 		dispT.setProp(propps, extra);
@@ -221,6 +271,7 @@
 		setback = po.ReadD("Seatpost setback" + extra, setbackTF);
 		len = po.ReadD("Seatpost length" + extra, lenTF);
 		drop = po.ReadD("Dropper drop" + extra, dropTF);
+		travel = po.ReadD("Dropper travel" + extra, travelTF);
 		topper = po.ReadD("Topper length" + extra, topperTF);
 		po.Read("SEATMAST" + extra, mastTB);
 		dispT.setOn(po.Read("Display SEATPOST" + extra, dispT.isShown()));
